The receiver carries six private methods that each build one network event and post it, and they differ in nothing but the constant they pass. Their names do not follow the constants, so a reader has to jump to the bottom of the class to learn which event a branch really sends, and each further state would mean another copy. Please remove the duplication so that posting is written once and each branch shows plainly which event it sends. Subscribers must receive the same events, in the same order and under the same conditions as today.

The lower part of the class consists of six private methods: sendNoNetworkEvent, sendNetworkIsWifiEvent, sendNetworkIsMobilEvent, sendNetworkChangedEvent, sendConnectNetworkEvent and sendHasNetworkEvent. Each one has the same two statements. The first builds a NetWorkChangeEvent and the second hands it to EventBus.getDefault().post. The only thing that varies is the constant given to the constructor, so the class repeats one idea six times and wraps each copy in its own comment.

The cost is less in the line count than in how the branches read. The method names do not match the constants: sendHasNetworkEvent posts NETWORK_CONNECTED, and sendConnectNetworkEvent posts NETWORK_CONNECTING. Seen side by side in the isConnected branch, those two names are easy to swap in one's head, because the one with Connect in it is the one for a network that is not yet connected. To be sure what a subscriber receives, I have to scroll down to the method body every time.

I want a single method that does the posting, and I want the constant to stand in the branch that chooses it. So I am adding sendNetworkEvent, which takes a NetWorkChangeEvent and posts it on the default bus. Each former call becomes a call to it with a newly constructed event. The comment above the connectivity branch says that subscribers get this event and then the specific state chosen below; with the constants in place, the reader can check that claim without leaving the method.

I considered letting the shared method take only the constant and build the event itself, which would make the calls shorter. That would make this class state the type of those constants in a parameter, and these lines never state it: the constants are only ever passed straight to the constructor. Taking the finished event keeps that knowledge inside NetWorkChangeEvent. The price is that the class name appears twice in each call, which I accept because the line still says exactly what is sent.

Another option is to keep the six named methods and have each delegate to a common one. That would remove the repeated post call but leave six wrappers of one line each, and the mismatch between method names and constants would survive. I could also drop the shared method and call the bus directly in every branch. That spreads EventBus.getDefault() over seven places, whereas today's structure at least keeps the bus out of the decision logic, and I would like to preserve that.

Take a connectivity broadcast where activeNetworkInfo is present and isConnected() returns true. Under the present lines sendNetworkChangedEvent posts an event with NETWORK_CHANGED, and later sendHasNetworkEvent posts one with NETWORK_CONNECTED, after which the isConnected line is logged. Under the new lines sendNetworkEvent runs at those same two points with NETWORK_CHANGED and then NETWORK_CONNECTED, and the log line still follows the second post. If isConnected() returns false, the second event is NETWORK_CONNECTING in both versions.

For the delayed check, take a networkStatus of 4. Today sendNetworkIsMobilEvent posts NETWORK_MOBIL and the function then returns the common_net_change_mobile text. Afterwards the call in that branch constructs the NETWORK_MOBIL event itself, posts it through the shared method and returns the same text. A value of 1 likewise still posts NETWORK_WIFI before the try block that reads the name, so a failure in that block still comes after the event has gone out. These two calls sit inside an anonymous class, and a private instance method of the enclosing class is reachable from there just as the old ones were.

NETWORK_NO needs some care because it is posted from two places: when activeNetworkInfo is null, and in the final else for an action that is not the connectivity one. Both have to be converted, and in both the log message stays ahead of the post. Reporting no network for an unrelated action may look questionable, but subscribers can observe it, so it stays as it is. This work concerns only how events are sent and leaves alone when they are sent.

Nothing outside the class should notice. All six methods are private, so no other class can call them directly, and sendNetworkEvent is private too. SDKInitializer creates the receiver with the no-argument constructor, and that keeps working because I add no constructor and no state. Every call still constructs its own event object, so no instance is shared between two posts, which would matter if a subscriber held on to one or altered it.

A test worth having would register a subscriber on the default bus and record the events per branch. It should pin NETWORK_CHANGED followed by NETWORK_NO for a null activeNetworkInfo, NETWORK_CHANGED followed by NETWORK_CONNECTED or NETWORK_CONNECTING for the other two cases, and a lone NETWORK_NO for a foreign action. For the delayed check it should pin one NETWORK_MOBIL for 4 and one NETWORK_WIFI for 1. The main risk here is a constant landing in the wrong branch, and those sequences would expose exactly that.

@@ -70,7 +70,7 @@
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Subscribers receive two events per connectivity broadcast: this one, then the
             // specific state chosen below.
-            sendNetworkChangedEvent();
+            sendNetworkEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CHANGED));
             //获取系统服务，返回的类型为参数指定的类型
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -85,23 +85,23 @@
 
             if (activeNetworkInfo == null) {
                 sMyLogger.log("there is no network to use.");
-                sendNoNetworkEvent();
+                sendNetworkEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_NO));
             } else {
                 sMyLogger.log("network type = " + activeNetworkInfo.getType());
 
                 // A network that is present but not connected is reported as NETWORK_CONNECTING
                 // rather than NETWORK_NO.
                 if (activeNetworkInfo.isConnected()) {
-                    sendHasNetworkEvent();
+                    sendNetworkEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CONNECTED));
                     sMyLogger.log("network isConnected = " + activeNetworkInfo.isConnected());
                 } else {
-                    sendConnectNetworkEvent();
+                    sendNetworkEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CONNECTING));
                     sMyLogger.log("network status = " + activeNetworkInfo.getState());
                 }
             }
         } else {
             sMyLogger.log("this is not the network connectivity action.");
-            sendNoNetworkEvent();
+            sendNetworkEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_NO));
         }
     }
 
@@ -152,11 +152,11 @@
                              if (networkStatus == 0) {
                                  return context.getString(R.string.common_network_cannot_use_check_again);
                              } else if (networkStatus == 4) {
-                                 sendNetworkIsMobilEvent();
+                                 sendNetworkEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_MOBIL));
                                  return context.getString(R.string.common_net_change_mobile);
 
                              } else if (networkStatus == 1) {
-                                 sendNetworkIsWifiEvent();
+                                 sendNetworkEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_WIFI));
                                  // A failure while reading the Wi-Fi name falls through to the
                                  // empty message, so the Wi-Fi event is still posted but no toast
                                  // appears.
@@ -197,51 +197,10 @@
     }
 
     /**
-     * 发送无网事件
-     */
-    private void sendNoNetworkEvent() {
-        NetWorkChangeEvent networkChangeEvent = new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_NO);
+     * 发送网络事件
+     */
+    private void sendNetworkEvent(NetWorkChangeEvent networkChangeEvent) {
         EventBus.getDefault().post(networkChangeEvent);
     }
 
-    /**
-     * 发送是wifi事件
-     */
-    private void sendNetworkIsWifiEvent() {
-        NetWorkChangeEvent networkChangeEvent = new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_WIFI);
-        EventBus.getDefault().post(networkChangeEvent);
-    }
-
-    /**
-     * 发送是mobil事件
-     */
-    private void sendNetworkIsMobilEvent() {
-        NetWorkChangeEvent networkChangeEvent = new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_MOBIL);
-        EventBus.getDefault().post(networkChangeEvent);
-    }
-
-    /**
-     * 发送网络状态发生变化事件
-     */
-    private void sendNetworkChangedEvent() {
-        NetWorkChangeEvent networkChangeEvent = new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CHANGED);
-        EventBus.getDefault().post(networkChangeEvent);
-    }
-
-    /**
-     * 发送连接网络中事件
-     */
-    private void sendConnectNetworkEvent() {
-        NetWorkChangeEvent networkChangeEvent = new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CONNECTING);
-        EventBus.getDefault().post(networkChangeEvent);
-    }
-
-    /**
-     * 发送网络正常事件
-     */
-    private void sendHasNetworkEvent() {
-        NetWorkChangeEvent networkChangeEvent = new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CONNECTED);
-        EventBus.getDefault().post(networkChangeEvent);
-    }
-
 }
